When the layout behind the message top strip lacks its heading, subheading or drop-down image, the failure is a bare null pointer, often far from the cause. Building the strip should fail at once with an error that names the missing view.

initViews inflates feed_message_top_layout and stores three findViewById results without checking any of them. The three fields then behave differently when a child is absent. A missing feed_drop_down_img crashes straight away, because setOnClickListener is called on it, but with a NullPointerException that says nothing about the layout. A missing feed_heading_tv or feed_sub_heading_tv gets through construction as a null field. For the heading, the crash comes only when setHeadingText calls headingView.setText. FeedMessageActivityView also returns getmHeading and getmSubHeading to its own callers, so a null can probably travel further still.

I want the check where the layout and the ids meet, which is initViews. Guarding each setter would hide a broken layout behind a strip with no heading, and it would leave the getters returning null. A single private lookup, findRequiredView, covers all three ids with the same wording and takes the id's name from the resources, so the message cannot drift from the id being looked up. IllegalStateException fits, since the caller has passed nothing wrong. The casts stay at the assignments, so a child of the wrong type still ends in a ClassCastException.

Take a layout variant without feed_heading_tv. Under the present lines headingView becomes null, construction goes on, and setHeadingText later throws a NullPointerException. Under the new lines construction stops with "feed_message_top_layout has no view with id feed_heading_tv". With all three children present, the same views land in the same fields and the click listener is registered as before.

The visible difference is that a layout missing only a text view now fails at construction, even if nobody would have touched that text. I accept that, because the strip needs all three children. When the strip is created from XML, the platform probably wraps the exception, so the message would appear as a cause. A test should pin down the exception type and the id name for each missing child, plus normal construction with the complete layout.

@@ -54,13 +54,26 @@
     private void initViews() {
         inflate(getContext(), R.layout.feed_message_top_layout, this);
 
-        headingView = (TextView) findViewById(R.id.feed_heading_tv);
-        subHeadingView = (TextView) findViewById(R.id.feed_sub_heading_tv);
-        dropDownImage = (ImageView) findViewById(R.id.feed_drop_down_img);
+        headingView = (TextView) findRequiredView(R.id.feed_heading_tv);
+        subHeadingView = (TextView) findRequiredView(R.id.feed_sub_heading_tv);
+        dropDownImage = (ImageView) findRequiredView(R.id.feed_drop_down_img);
         // Registered once at inflation, so clicks reach onClick even before a listener exists and
         // are then ignored.
         dropDownImage.setOnClickListener(this);
 
+    }
+
+    /**
+     * Looks up a child the layout must supply and names it when it is missing, so a broken layout
+     * fails during construction and not later, when the child is first used.
+     */
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("feed_message_top_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public void setHeadingText(SpannableStringBuilder name) {
